Every stored detail field of a network object is spelled out four times: its default in the instance initializer, again in clear, its key and write call in writeTo, and its key and read call in onNode. The comment above the defaults already warns that a new field must be added to all four or new and cleared objects will differ. A mistyped key in one of the two places also breaks the round trip without any error. Each field should be declared once, with its key, how it is written and how it is read. The defaults should live in one place. The XML written and accepted must stay exactly as it is today.

Today the class keeps fourteen protected fields, and each one is handled in four separate places. The instance initializer and clear assign the same fourteen defaults, line for line. writeTo calls writeInt, writeBoolean, writeDouble or writeFloat with a literal key such as "o", "nb" or "sp". onNode checks the current attribute with isAttributeNamed against the same literal keys in a long else-if chain. It then pulls the value with getIntValue, asBoolean, asDouble or asFloat and assigns the matching field.

The initializer's own comment names the risk. A field added to one list needs adding to the other list, and to writeTo and onNode. Nothing in the code ties the key in writeTo to the key in onNode. If someone writes "bh" in one place and "hb" in the other, the value is silently dropped or lands in the wrong field on reading. The two default lists can also drift apart without any warning. A subclass such as DimensionData inherits all of this, so a slip here affects every kind of details object.

I want one table where each stored field appears exactly once. Each entry holds the short key, a writer that emits the field under that key, and a reader that assigns the field from the current attribute. writeTo then walks the table in order. onNode walks the same table and asks isAttributeNamed for each key. The key is written once per field, so the written key and the matched key cannot differ.

The table is a private static final array of a small private nested class. That class holds the key, an AttributeWriter and an AttributeReader, and both are private single-method interfaces. The writer takes the object, the Document, the Node and the key. The reader takes the object and the XmlReaderFactory. Both are stateless lambdas, so one static table serves every instance. Nothing in it needs synchronisation, because it is never modified after class loading. The lambdas reach the protected fields through the object passed in, which is legal because they sit inside ObjectDetailsData itself.

Each reader lambda makes exactly the call the chain makes today. "o" still goes through BuildingType.fromOrdinal on getIntValue, and "pm" through PipeMaterial.fromIndex. The writers still use getCode for both enums. The field comment on objectType notes that a round trip keeps the type only where getCode and fromOrdinal line up. I leave that asymmetry alone on purpose. Changing the reading side would change how existing saved data is interpreted, which is a different task. The same holds for the float body dimensions: the writers still use writeFloat and the readers asFloat, so the comment on bodyLength stays true.

Order matters in two ways, and I keep the table in the current order: o, nb, ua, wh, pm, sp, wc, dh, bl, bw, bh, hr, hb, ha. writeTo therefore emits the attributes in the same sequence as before. onNode calls isAttributeNamed in the same sequence the else-if chain did, and stops at the first match with a break. So the number of isAttributeNamed calls per attribute is also unchanged.

The result logic of onNode becomes simpler to read. result now starts as false and is set to true only when a key matches and its reader has run. A non-attribute node still skips the whole check, because the loop sits inside the same isAttributeAt test. An attribute with an unknown name runs through all fourteen keys and leaves result false, as the final else did. I keep the existing comment with the "sp" example, since it still describes the behaviour exactly.

Take the attribute "sp" with text 2.5. Under the present chain, isAttributeNamed is asked for o, nb, ua, wh and pm, then sp matches, and supplyPressure becomes 2.5 via asDouble. onNode returns true. Under the table, the loop asks the same five keys first, then the sp entry's reader assigns 2.5 through asDouble, result becomes true, and the loop breaks. An attribute named "zz" returns false both ways. A child element rather than an attribute also returns false both ways, without consulting any key.

For writing, a freshly built object writes o as the code of oUndefined, nb as false, pm as the code of ipmUndefined, and zeros for the rest, in that order. A writeTo driven by the table produces the same calls with the same keys and values. writeTo stays final, so no subclass can have changed this.

For the defaults, the obvious shortcut would be to have the initializer call clear. I reject it. clear is public and not final, so a subclass may override it. An initializer that dispatches to an override would run that override before the subclass's own fields and initializers exist. Instead, the fourteen assignments move into a private resetDefaults method. The initializer calls it, and clear calls it. A private method is not virtual, so the initializer only ever runs this class's defaults. If DimensionData overrides clear and calls super.clear, which is probably its pattern, it still reaches resetDefaults unchanged.

I considered putting the default into the table as a third lambda per entry. That would collapse everything into one list, but it would make every row longer and harder to scan. The defaults are plain constants, and one shared method already removes the duplication the comment complains about. Reflection over the fields would be shorter still, but the keys are short names unrelated to the field names. The read and write calls also differ by type, so reflection would need its own mapping and would hide the protocol. A switch on the attribute name is not available either: the reader API used here only offers isAttributeNamed, not the name itself.

The comments have to follow. The file header currently says writeTo writes every field under a short key and onNode reads the same keys back. It also says the initializer and clear set identical defaults. I rewrite it to say that both methods walk the single table and that both paths share one list of defaults. The comment inside the old initializer block goes away, because the warning it gave no longer applies. The comment above the table tells the next maintainer what a new field needs: one entry in the table and one default in resetDefaults.

Callers see no difference. writeTo, onNode and clear keep their signatures and modifiers, and the protected fields keep their names and types, so subclasses that read or set them directly still work. The stored format, keys and attribute order are untouched, so saved networks and anything that parses them are unaffected.

A test should pin the observable contract rather than the structure. It should fill every field with distinct non-default values, write to a DOM node, and read it back through onNode. Each field should come back equal, allowing for float precision on the body dimensions and the known enum mapping caveat. It should compare the written attribute names and their order against the fourteen keys. It should check that a new instance and a cleared instance write identical output. It should also check that an unknown attribute name and a non-attribute node both make onNode return false and leave all fields untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds building details for a network object: the building type and pipe material as enum codes,
  * integer areas and heights, double pressure and consumption, float body dimensions and three heat
- * values. writeTo is final and writes every field as an attribute under a short key. onNode reads
- * the same keys back, using getIntValue, asDouble, asFloat or asBoolean to match each field's
- * type. The instance initializer and clear set identical defaults, so a new object and a cleared
- * one write the same output.
+ * values. Every stored field is declared once in the ATTRIBUTES table with its short key, how it is
+ * written and how it is read back. writeTo is final and walks that table in order, writing each
+ * field as an attribute; onNode matches the current attribute against the same keys, using
+ * getIntValue, asDouble, asFloat or asBoolean to match each field's type. The instance initializer
+ * and clear share one list of defaults, so a new object and a cleared one write the same output.
  */
 package app.network.model;
 
@@ -61,9 +62,85 @@
 
   protected int heatArea;
 
+  /**
+   * One entry per stored field, in the order writeTo writes them and onNode tests them. A new field
+   * needs an entry here and a default in resetDefaults; nothing else has to change.
+   */
+  private static final DetailAttribute[] ATTRIBUTES = {
+    new DetailAttribute("o", (d, doc, n, k) -> writeInt(doc, n, k, d.objectType.getCode()),
+        (d, xr) -> d.objectType = BuildingType.fromOrdinal(xr.currentAttribute().getIntValue())),
+    new DetailAttribute("nb", (d, doc, n, k) -> writeBoolean(doc, n, k, d.noBypass),
+        (d, xr) -> d.noBypass = xr.currentAttribute().asBoolean()),
+    new DetailAttribute("ua", (d, doc, n, k) -> writeInt(doc, n, k, d.usageArea),
+        (d, xr) -> d.usageArea = xr.currentAttribute().getIntValue()),
+    new DetailAttribute("wh", (d, doc, n, k) -> writeInt(doc, n, k, d.waterHeight),
+        (d, xr) -> d.waterHeight = xr.currentAttribute().getIntValue()),
+    new DetailAttribute("pm", (d, doc, n, k) -> writeInt(doc, n, k, d.pipeMaterial.getCode()),
+        (d, xr) -> d.pipeMaterial = PipeMaterial.fromIndex(xr.currentAttribute().getIntValue())),
+    new DetailAttribute("sp", (d, doc, n, k) -> writeDouble(doc, n, k, d.supplyPressure),
+        (d, xr) -> d.supplyPressure = xr.currentAttribute().asDouble()),
+    new DetailAttribute("wc", (d, doc, n, k) -> writeDouble(doc, n, k, d.waterConsumption),
+        (d, xr) -> d.waterConsumption = xr.currentAttribute().asDouble()),
+    new DetailAttribute("dh", (d, doc, n, k) -> writeInt(doc, n, k, d.dwellingHeight),
+        (d, xr) -> d.dwellingHeight = xr.currentAttribute().getIntValue()),
+    new DetailAttribute("bl", (d, doc, n, k) -> writeFloat(doc, n, k, d.bodyLength),
+        (d, xr) -> d.bodyLength = xr.currentAttribute().asFloat()),
+    new DetailAttribute("bw", (d, doc, n, k) -> writeFloat(doc, n, k, d.bodyWidth),
+        (d, xr) -> d.bodyWidth = xr.currentAttribute().asFloat()),
+    new DetailAttribute("bh", (d, doc, n, k) -> writeFloat(doc, n, k, d.bodyHeight),
+        (d, xr) -> d.bodyHeight = xr.currentAttribute().asFloat()),
+    new DetailAttribute("hr", (d, doc, n, k) -> writeInt(doc, n, k, d.heatRating),
+        (d, xr) -> d.heatRating = xr.currentAttribute().getIntValue()),
+    new DetailAttribute("hb", (d, doc, n, k) -> writeInt(doc, n, k, d.heatBand),
+        (d, xr) -> d.heatBand = xr.currentAttribute().getIntValue()),
+    new DetailAttribute("ha", (d, doc, n, k) -> writeInt(doc, n, k, d.heatArea),
+        (d, xr) -> d.heatArea = xr.currentAttribute().getIntValue())
+  };
+
   {
-    // These defaults repeat the ones in clear. A field added to one list also needs adding to the
-    // other, and to writeTo and onNode, or new and cleared objects will differ.
+    resetDefaults();
+  }
+
+  @Override
+  public final void writeTo(Document document, Node node)
+  {
+
+    for (DetailAttribute attribute : ATTRIBUTES)
+      attribute.writer.write(this, document, node, attribute.key);
+
+  }
+
+  @Override
+  public boolean onNode(XmlReaderFactory xr, int tagIndex)
+  {
+    boolean result = false;
+    // Each matched key sets exactly one field and returns true; for example "sp" with text 2.5
+    // sets supplyPressure to 2.5 through asDouble. Non-attributes and other names return false.
+    // Keys are tested in ATTRIBUTES order and the first match wins.
+    if (xr.isAttributeAt(tagIndex)) {
+      for (DetailAttribute attribute : ATTRIBUTES) {
+        if (xr.isAttributeNamed(attribute.key)) {
+          attribute.reader.read(this, xr);
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  @Override
+  public void clear()
+  {
+    resetDefaults();
+  }
+
+  /**
+   * The single list of defaults, shared by the instance initializer and clear. It is private so the
+   * initializer never dispatches to an override of clear in a subclass that is not yet built.
+   */
+  private void resetDefaults()
+  {
     objectType = BuildingType.oUndefined;
     noBypass = false;
     usageArea = 0;
@@ -80,85 +157,27 @@
     heatArea = 0;
   }
 
-  @Override
-  public final void writeTo(Document document, Node node)
+  private interface AttributeWriter
   {
-
-    writeInt(document, node, "o", objectType.getCode());
-    writeBoolean(document, node, "nb", noBypass);
-    writeInt(document, node, "ua", usageArea);
-    writeInt(document, node, "wh", waterHeight);
-    writeInt(document, node, "pm", pipeMaterial.getCode());
-    writeDouble(document, node, "sp", supplyPressure);
-    writeDouble(document, node, "wc", waterConsumption);
-    writeInt(document, node, "dh", dwellingHeight);
-    writeFloat(document, node, "bl", bodyLength);
-    writeFloat(document, node, "bw", bodyWidth);
-    writeFloat(document, node, "bh", bodyHeight);
-    writeInt(document, node, "hr", heatRating);
-    writeInt(document, node, "hb", heatBand);
-    writeInt(document, node, "ha", heatArea);
-
+    void write(ObjectDetailsData data, Document document, Node node, String key);
   }
 
-  @Override
-  public boolean onNode(XmlReaderFactory xr, int tagIndex)
+  private interface AttributeReader
   {
-    boolean result = true;
-    // Each matched key sets exactly one field and returns true; for example "sp" with text 2.5
-    // sets supplyPressure to 2.5 through asDouble. Non-attributes and other names return false.
-    if (xr.isAttributeAt(tagIndex)) {
-      if (xr.isAttributeNamed("o"))
-        objectType = BuildingType.fromOrdinal(xr.currentAttribute().getIntValue());
-      else if (xr.isAttributeNamed("nb"))
-        noBypass = xr.currentAttribute().asBoolean();
-      else if (xr.isAttributeNamed("ua"))
-        usageArea = xr.currentAttribute().getIntValue();
-      else if (xr.isAttributeNamed("wh"))
-        waterHeight = xr.currentAttribute().getIntValue();
-      else if (xr.isAttributeNamed("pm"))
-        pipeMaterial = PipeMaterial.fromIndex(xr.currentAttribute().getIntValue());
-      else if (xr.isAttributeNamed("sp"))
-        supplyPressure = xr.currentAttribute().asDouble();
-      else if (xr.isAttributeNamed("wc"))
-        waterConsumption = xr.currentAttribute().asDouble();
-      else if (xr.isAttributeNamed("dh"))
-        dwellingHeight = xr.currentAttribute().getIntValue();
-      else if (xr.isAttributeNamed("bl"))
-        bodyLength = xr.currentAttribute().asFloat();
-      else if (xr.isAttributeNamed("bw"))
-        bodyWidth = xr.currentAttribute().asFloat();
-      else if (xr.isAttributeNamed("bh"))
-        bodyHeight = xr.currentAttribute().asFloat();
-      else if (xr.isAttributeNamed("hr"))
-        heatRating = xr.currentAttribute().getIntValue();
-      else if (xr.isAttributeNamed("hb"))
-        heatBand = xr.currentAttribute().getIntValue();
-      else if (xr.isAttributeNamed("ha"))
-        heatArea = xr.currentAttribute().getIntValue();
-      else
-        result = false;
-    } else
-      result = false;
-    return result;
+    void read(ObjectDetailsData data, XmlReaderFactory xr);
   }
 
-  @Override
-  public void clear()
+  private static final class DetailAttribute
   {
-    objectType = BuildingType.oUndefined;
-    noBypass = false;
-    usageArea = 0;
-    waterHeight = 0;
-    pipeMaterial = PipeMaterial.ipmUndefined;
-    supplyPressure = 0d;
-    waterConsumption = 0d;
-    dwellingHeight = 0;
-    bodyLength = 0f;
-    bodyWidth = 0f;
-    bodyHeight = 0f;
-    heatRating = 0;
-    heatBand = 0;
-    heatArea = 0;
+    final String key;
+    final AttributeWriter writer;
+    final AttributeReader reader;
+
+    DetailAttribute(String key, AttributeWriter writer, AttributeReader reader)
+    {
+      this.key = key;
+      this.writer = writer;
+      this.reader = reader;
+    }
   }
 }
